The image composable checks that the url is not null, but it accepts an empty or blank url, or one with stray spaces around it. Such a url can never load, and the caller only sees an empty box with no hint of which image went wrong. Bad urls should be rejected at the call, with a clear message that names the image.

Right now `loadImage` checks its url with `Intrinsics.checkNotNullParameter(url, "url")` and then opens the restart group and builds the request. An empty string, a string of spaces, or a url copied with a trailing newline all pass that check. The value goes straight into `builder.data(url)`. Coil probably accepts it at build time and fails only later, at load time. By then the painter just sits in an error state inside the box, `onState` is set to null, and nothing points back to the caller. A url that is only whitespace, or that has whitespace around it, is a caller mistake. It should fail where it is passed.

I want the check to run right after the null check and before `composer.startRestartGroup`. If the exception were thrown inside the group, the composer would be left with an unbalanced group on top of the real error. Before the group nothing has been started, so throwing is clean. I am not checking for a scheme or for a remote address. The request builder also takes file paths and content uris, and rejecting those would break callers who pass valid values today. I am also not trimming the url quietly and loading the trimmed value. That would hide the caller's bug and change what is requested. Failing with a clear message is the honest choice.

The two cases get separate messages because the fixes differ: a blank url means missing data, and padded whitespace means the input needs cleaning. Both messages name the image through `description` when there is one. A small static helper builds that part, so the two throws share the same wording. The description may be null, since it is only handed on as a content description, so the helper then returns nothing extra. I use `trim().isEmpty()` rather than `isBlank`, so the code does not need a newer Java level. The method doc gets a sentence saying which urls are rejected, because this is a new exception callers can see. The restart path in `ArgLambda` passes the same url back in, but it is never reached for a bad url, because the first call already throws.

Some examples. With url "" and description "Avatar", the present code builds a request for an empty string and shows an empty box. The new code throws IllegalArgumentException with `Image url must not be blank (description: "Avatar").` With url " https://example.org/a.png" and a null description, the present code passes the padded string to the loader. The new code throws `Image url must not have leading or trailing whitespace: " https://example.org/a.png"`. A normal url such as "https://example.org/a.png" passes both checks and behaves exactly as before.

Tests should pin down the blank, whitespace-only and padded cases, with and without a description, and check the message text. They should also check that a clean url still reaches the composer, and that a bad url throws before any group is started.

@@ -45,15 +45,32 @@
 public abstract class AsyncImageKt {
     public static final float defaultSizeDp = 64;
 
+    // Names the image in url error messages when a description is available.
+    private static String describe(String description) {
+        return description == null ? "" : " (description: \"" + description + "\")";
+    }
+
     /**
      * The changed argument packs three bits per parameter. A slot is treated as unknown when its
      * bits are zero, and is then resolved here by asking the composer.
+     *
+     * The url must not be blank and must not carry leading or trailing whitespace; such urls can
+     * never load, so they are rejected with an IllegalArgumentException before composing.
      */
     public static final void loadImage(String url, String description, Modifier modifier, Composer composer, int changed) {
         // This Inside scale is only compared for change tracking and is never passed on. The
         // painter gets Fit below, and BoxConstraintsContent sets its own Inside.
         ContentScale contentScale = ContentScale.Companion.getInside();
         Intrinsics.checkNotNullParameter(url, "url");
+        // Reject urls that can never load before any group is started, so a failure here leaves
+        // the composer balanced. Otherwise the request would only fail at load time, leaving an
+        // empty box with nothing pointing back at the caller.
+        if (url.trim().isEmpty()) {
+            throw new IllegalArgumentException("Image url must not be blank" + describe(description) + ".");
+        }
+        if (!url.equals(url.trim())) {
+            throw new IllegalArgumentException("Image url must not have leading or trailing whitespace" + describe(description) + ": \"" + url + "\"");
+        }
         composer.startRestartGroup(-980895233);
         // Example for the url slot: with changed = 0 and the same url as last time, dirty = 2;
         // with a new url, dirty = 4.
